Add-ons can create their own revolver upgrades, and each new instance registers itself automatically, but they have no way to say that an upgrade cannot share a revolver with another one. Conflicts are set only inside this class's static initialiser, through a private helper. Outside code also cannot ask which upgrades conflict with a given one; it can only test a single pair. Add-on upgrades should be able to declare conflicts that behave exactly like the built-in ones, and callers should be able to read an upgrade's conflicts, for example to show them in a tooltip.

Today the conflict table is built once, in the static block. That block calls the private static `conflict(first, second)`, which appends each upgrade to the other's private `conflicts` list. Nothing else writes to that list, and the field comment says so: it is filled only by conflict, in the static block. The only public view of the table is `conflictsWith(other)`, which calls `contains` on that list.

This gap matters because of what the class says about itself. It is deliberately not an enum so that other mods can add upgrades, and the constructor registers every new instance in `UPGRADES` and in both name/id maps. An add-on upgrade therefore turns up in `values()`, `byName` and `byLegacyId`, but it can never take part in a conflict. The revolver item decides whether an installation is blocked by resolving the installed upgrade by name and calling `installed.conflictsWith(upgrade)`. An add-on upgrade that is logically incompatible with, say, POWER gets installed next to it without complaint, and the only way around that is to change this class.

I want a public static entry point that takes two upgrades and links them the same way the built-in pairs are linked. That keeps both directions in step, so `conflictsWith` stays symmetric no matter which side the item checks. I will call it `declareConflict` and keep the private `conflict` as the worker that the static block already uses. The static block then does not change, and the public method only adds argument checking on top. I considered simply making `conflict` public. Its name is very generic for a public API, though, and the built-in path does not need the validation an outside caller does.

Two edge cases need care once outside code can call this. The first is repetition. Today each pair is declared exactly once, so `conflict` never checks for an existing link. An add-on might declare a pair that is already there, perhaps one of the built-in ones, or declare the same pair from two places. Without a check, the lists would get duplicate entries. `conflictsWith` would still answer correctly, but a listing of conflicts would show the same upgrade twice. So `conflict` should check first whether `first.conflicts` already contains `second`, and if so do nothing. Checking one side is enough, because the private list is only ever written in pairs through this method, so the two sides cannot drift apart. The method will return a boolean that says whether the pair was new. That is useful to callers and costs nothing; the static block just ignores the result.

The second edge case is an upgrade conflicting with itself. The item's check already excludes `installed != upgrade`, so a self-conflict would never block anything. It would only put the upgrade into its own list, where it would show up in any listing. That is clearly a caller mistake, so `declareConflict` throws an `IllegalArgumentException` naming the upgrade. I do not add null checks. A null first argument with a non-null second already fails on the first field access, and guarding against it is not what this change is about.

For reading, I add an instance method `conflicts()` that returns `Collections.unmodifiableList(this.conflicts)`. A read-only view fits better than a copy here. The class already copies in `values()` to protect the registry, but a view is cheaper and stays current when an add-on declares a conflict later. It cannot be used to write to the list, so the pairing rule still holds. Java allows a method to share the name of the private field, and that matches the existing `name()` and `legacyId()` accessors. This needs `java.util.Collections` imported next to `ArrayList`.

Some comments become false and need mending. The field comment must now say that the list is filled through `conflict`, both from the static block and from add-ons calling `declareConflict`. The static block comment is still true as it stands. I extend it to point to the public path for later pairs, so nobody assumes the block is the whole table.

Here are some concrete values. With the current code, `ACCURACY.conflictsWith(SPEED)` and `SPEED.conflictsWith(ACCURACY)` are both true, and an add-on upgrade X has no conflicts at all. With the new code, `declareConflict(POWER, X)` returns true. After that, `POWER.conflicts()` is [SILVER, X] in declaration order and `X.conflictsWith(POWER)` is true. Calling `declareConflict(SILVER, POWER)` returns false and leaves POWER's list as it was. `declareConflict(VOID, VOID)` throws. For the built-in upgrades, `ACCURACY.conflicts()` reads [SPEED, EFFICIENCY].

Nothing a current caller sees changes. The built-in pairs are declared exactly as before and none repeats, so the deduplication never skips one during class loading. `conflictsWith`, the name and id lookups and the registration order are all unchanged. The saved format is untouched too, because conflicts are never stored.

A test should pin down several behaviours. A declared pair is symmetric. A repeated declaration returns false, in either order, and does not grow either list. A self-conflict throws. The view returned by `conflicts()` rejects `add` and reflects conflicts declared after it was obtained. The built-in pairs should read back exactly as the static block declares them.

@@ -9,6 +9,7 @@
 package tb.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,8 @@
 
     static {
         // Runs after every constant above is constructed. conflict adds each side to the other's
-        // list, so conflictsWith is symmetric for these pairs.
+        // list, so conflictsWith is symmetric for these pairs. Add-ons link their own upgrades
+        // later through declareConflict, which goes through the same conflict method.
         conflict(POWER, SILVER);
         conflict(ACCURACY, SPEED);
         conflict(ACCURACY, EFFICIENCY);
@@ -133,7 +135,8 @@
     private final int legacyId;
     private final int maxLevel;
     /**
-     * Filled only by conflict, in the static block.
+     * Filled only by conflict, always in pairs: from the static block for the built-in upgrades
+     * and from add-ons calling declareConflict.
      */
     private final List<RevolverUpgrade> conflicts = new ArrayList<>();
 
@@ -148,9 +151,30 @@
         intToTextMapping.put(legacyId, name);
     }
 
-    private static void conflict(RevolverUpgrade first, RevolverUpgrade second) {
+    /**
+     * Marks two upgrades as unable to share a revolver. Add-ons call this for their own upgrades,
+     * or to pair one of theirs with a built-in one; the link is stored on both sides, so
+     * conflictsWith answers the same either way round.
+     *
+     * @return true if the pair was new, false if the two already conflicted
+     * @throws IllegalArgumentException if both arguments are the same upgrade
+     */
+    public static boolean declareConflict(RevolverUpgrade first, RevolverUpgrade second) {
+        if (first == second) {
+            throw new IllegalArgumentException("An upgrade cannot conflict with itself: " + first);
+        }
+        return conflict(first, second);
+    }
+
+    private static boolean conflict(RevolverUpgrade first, RevolverUpgrade second) {
+        // Both lists are only ever written here and in pairs, so checking one side tells whether
+        // the pair exists already; repeating a declaration adds no second entry.
+        if (first.conflicts.contains(second)) {
+            return false;
+        }
         first.conflicts.add(second);
         second.conflicts.add(first);
+        return true;
     }
 
     public static RevolverUpgrade[] values() {
@@ -200,6 +224,14 @@
         return this.conflicts.contains(other);
     }
 
+    /**
+     * The upgrades this one cannot share a revolver with, in the order the conflicts were
+     * declared. The view is read-only and follows later declarations.
+     */
+    public List<RevolverUpgrade> conflicts() {
+        return Collections.unmodifiableList(this.conflicts);
+    }
+
     /** Scales the bullet's speed; unchanged by default. */
     public float modifySpeed(Player player, ItemStack revolver, float speed, int level) {
         return speed;
